The common-information screen is only tested for a single add from the empty state. Nothing checks that a second entry can be added from the list header once the screen has data, that entries keep the order they were added in, or that dismissing the dialog leaves the empty state alone. The signed-out settings list is checked for its labels only, not that rows moved up by the missing account row still open the right screens. These are the next places a regression would slip through, so I want tests that cover them.

The test class drives the settings area through Robolectric. The long chain test starts on the main screen, switches to the fifth tab, taps the settings entry, and then walks from the settings list into the general screen, the common information screen, the about screen and finally the new-function page. It checks row labels, empty-state visibility, texts and a text colour along the way. Two shorter tests follow. One sets an empty user id and checks that the settings list drops its first row. The other adds one entry through the dialog on the information screen and checks that the empty view goes away and the list shows that entry.

The information screen has two ways to add: the button inside the empty-state block, `but_base_empty_bg`, and the `tv_add` text whose parent acts as a header. The chain test shows that the header is `View.GONE` while the list is empty. Today nothing says what happens to that header after the first entry arrives, and nothing presses `tv_add`. So the second add path has no test at all, and neither has the question of whether a later entry is appended after the first or replaces it. A regression that always rebuilds the list from only the newest entry would pass every current assertion. The single-add test would still see exactly one row.

Dismissing the dialog is also untested. The add test types text and presses `BUTTON_POSITIVE`. If the screen committed the entry whenever the dialog closed, no current check would notice. A cancelled dialog should leave the screen exactly as it was: empty view visible, header hidden, list empty.

The signed-out test stops at the labels. With no user id the list reads "[新消息通知, 通用, 帮助与反馈, 关于北京青联]", so "通用" sits at index 1 and "关于北京青联" at index 3. In the signed-in chain they are at 2 and 4. The click handling is probably keyed to each row's own entry. If it were keyed to a fixed position instead, a signed-out user tapping "通用" would land on the wrong screen, and the label check would not catch it. A test that taps index 1 and index 3 with no user and expects `SetUpActivity` and `BJQLAboutToonActivity` pins that down. It reuses `open`, which already asserts the component class name of the next started intent. Because `getNextStartedActivity` consumes the intent it returns, each click followed by its own `open` call sees its own intent. This mirrors how the chain test already opens both the general screen and the about screen from the same settings activity.

I keep `signedOutSettingsHaveNoAccountRow` unchanged and add the navigation case as its own test. The existing name states exactly what it checks, and a separate test makes it clear which half broke. The new test repeats the label assertions for the general and about screens, so it shows that the row opens the right screen with the right content, not just a screen of the right class.

For the information screen I need the same five steps several times: tap a trigger, fetch the latest `AlertDialog` from `ShadowAlertDialog`, set the text on the `EditText` the shadow exposes, press the positive button, and idle the main looper. That sequence sits inline in the existing add test today. Copying it into two more tests would triple it, so I move it into a private `addInformation(activity, triggerId, text)` helper that takes the view id to tap. The existing test then calls it with `R.id.but_base_empty_bg` and "电话 010-1234". The steps stay the same and so do its two assertions, so its strength does not change.

The header lookup, `(View) information.findViewById(R.id.tv_add).getParent()`, gets the same treatment. It is used once in the chain test and will now be used in the new tests too, so a `headerView(activity)` helper next to `noDataView` keeps all of them on one definition of "the header". The chain test's assertion becomes `headerView(information)` against `View.GONE`. The check is identical, only spelled through the helper.

The new append test signs in as its own user so it does not share an id with the other information test. It adds "电话 010-1234" through the empty-state button, then asserts the header is now `View.VISIBLE` and the empty view is `View.GONE`. Then it adds "传真 010-5678" through `R.id.tv_add`, and asserts the list reads "[电话 010-1234, 传真 010-5678]" and the empty view is still gone. Under the present code nothing exercises this. With the new test, an implementation that replaced rather than appended would produce "[传真 010-5678]" and fail. One that inserted at the top would produce "[传真 010-5678, 电话 010-1234]" and fail too.

The cancel test also uses a separate user id. It taps the empty-state button, types "电话 010-1234" into the dialog's edit text, and calls `cancel()` on the dialog instead of pressing a button. `cancel()` is the standard dismissal path, the same one a back press takes, and it needs no assumption about which negative button the dialog offers. After idling the looper it asserts the empty view is `View.VISIBLE`, the header is `View.GONE`, and `rows(information, R.id.ll_information_list)` gives "[]". The `rows` helper builds its list from the children of the list view, so an empty list prints as "[]". That relies on `ll_information_list` being present in the layout while empty, which is probably so, since the add test finds it right after the first add without any extra inflation step.

I considered a blank-input case, whitespace pressed as positive, but the current tests give no hint whether the screen rejects it, trims it, or stores it. Asserting one of those would invent a rule. Cancel and append describe behaviour the existing assertions already imply: the empty state turns off once there is data, and each entry appears as a row of its own text.

I also thought about folding the new checks into the chain test, since it already reaches the information screen. That test is already long, and its information screen is opened through a real intent from the general screen. Adding dialogs in the middle would make a failure there hard to place, and the later about-screen steps would no longer run. Building `BJQLCommonInformationActivity` directly, as the existing add test does, keeps each case small and independent of the main screen's tab setup.

New imports are not needed. `AlertDialog`, `DialogInterface`, `EditText`, `Looper`, `ShadowAlertDialog`, `View` and `SetUpActivity` are all imported already, and `Dialog.cancel()` comes with the platform class. No existing assertion is removed or weakened. The only change to old tests is that two repeated fragments now go through helpers that do exactly what the inline code did.

@@ -56,7 +56,7 @@
         rowView(setUp, R.id.ll_setting_list, 0).performClick();
         Activity information = open(setUp, BJQLCommonInformationActivity.class);
         assertEquals(View.VISIBLE, noDataView(information).getVisibility());
-        assertEquals(View.GONE, ((View) information.findViewById(R.id.tv_add).getParent()).getVisibility());
+        assertEquals(View.GONE, headerView(information).getVisibility());
         assertEquals("还没有常用信息", ((TextView) information.findViewById(R.id.tv_base_empty_bg)).getText().toString());
         assertEquals("添加常用信息", ((TextView) information.findViewById(R.id.but_base_empty_bg)).getText().toString());
         assertEquals(information.getResources().getColor(R.color.toon_c1),
@@ -82,17 +82,57 @@
     }
 
     @Test
+    public void signedOutRowsOpenTheirShiftedTargets() {
+        SharedPreferencesUtil.getInstance().putUserId("");
+        Activity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        rowView(setting, R.id.ll_setting_list, 1).performClick();
+        Activity setUp = open(setting, SetUpActivity.class);
+        assertEquals("[常用信息管理, 常用地址管理]", rows(setUp, R.id.ll_setting_list).toString());
+
+        rowView(setting, R.id.ll_setting_list, 3).performClick();
+        Activity about = open(setting, BJQLAboutToonActivity.class);
+        assertEquals("[用户协议, 新功能介绍, 北京青联服务协议]", rows(about, R.id.ll_about_list).toString());
+    }
+
+    @Test
     public void addedInformationReplacesNoDataView() {
         SharedPreferencesUtil.getInstance().putUserId("add-user");
+        Activity information = Robolectric.buildActivity(BJQLCommonInformationActivity.class).setup().get();
+        addInformation(information, R.id.but_base_empty_bg, "电话 010-1234");
+
+        assertEquals(View.GONE, noDataView(information).getVisibility());
+        assertEquals("[电话 010-1234]", rows(information, R.id.ll_information_list).toString());
+    }
+
+    @Test
+    public void headerAddAppendsInformationInOrder() {
+        SharedPreferencesUtil.getInstance().putUserId("append-user");
+        Activity information = Robolectric.buildActivity(BJQLCommonInformationActivity.class).setup().get();
+        addInformation(information, R.id.but_base_empty_bg, "电话 010-1234");
+
+        assertEquals(View.VISIBLE, headerView(information).getVisibility());
+        assertEquals(View.GONE, noDataView(information).getVisibility());
+
+        addInformation(information, R.id.tv_add, "传真 010-5678");
+
+        assertEquals(View.GONE, noDataView(information).getVisibility());
+        assertEquals("[电话 010-1234, 传真 010-5678]", rows(information, R.id.ll_information_list).toString());
+    }
+
+    @Test
+    public void cancelledInformationDialogKeepsNoDataView() {
+        SharedPreferencesUtil.getInstance().putUserId("cancel-user");
         Activity information = Robolectric.buildActivity(BJQLCommonInformationActivity.class).setup().get();
         information.findViewById(R.id.but_base_empty_bg).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText("电话 010-1234");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, noDataView(information).getVisibility());
-        assertEquals("[电话 010-1234]", rows(information, R.id.ll_information_list).toString());
+        assertEquals(View.VISIBLE, noDataView(information).getVisibility());
+        assertEquals(View.GONE, headerView(information).getVisibility());
+        assertEquals("[]", rows(information, R.id.ll_information_list).toString());
     }
 
     private static Activity open(Activity from, Class<? extends Activity> expected) {
@@ -103,6 +143,18 @@
 
     private static View noDataView(Activity activity) {
         return (View) activity.findViewById(R.id.iv_base_empty_bg).getParent();
+    }
+
+    private static View headerView(Activity activity) {
+        return (View) activity.findViewById(R.id.tv_add).getParent();
+    }
+
+    private static void addInformation(Activity information, int triggerId, String text) {
+        information.findViewById(triggerId).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View rowView(Activity activity, int listId, int index) {
